A directory record identifier wraps either an agent handle or a service id, but the only way to find out which is to fetch the untyped base value and compare its class by hand. Code that builds records therefore has to repeat class checks and casts. Code that parses stored identifiers cannot easily tell a failed parse, which yields an identifier with no value, from a real one. The identifier should answer these questions directly: which kind it wraps, whether it wraps anything, and the wrapped handle or service id as its own type when that is the kind it holds.

The class keeps one untyped field, `baseValue`, filled by one of two constructors: one takes an `AgentHandle`, the other a `ServiceID`. The only way to reach the value is `getBaseValue()`, which returns `Object`. `toStringValue` and `fromStringValue` turn the identifier into a typed string and back. `equals` compares by exact class and then by value. As far as the class itself goes, nothing tells a caller which of the two kinds it holds.

Callers work around this. The directory service implementation branches on `id.getBaseValue().getClass()` to decide whether to write a `Handle` entry or a `ServiceIdentifier` entry, and then calls `getBaseValue().toString()`. Any caller that wants the actual `AgentHandle` object, rather than its text, has to cast. The knowledge of which classes can sit in `baseValue` lives in this class, yet a caller such as the directory service implementation has to restate it.

There is a third case as well. `fromStringValue` falls back to `new DSRecordIdentifier( (AgentHandle) null )` for anything it cannot parse. The tests rely on this: "AgentHandle:a:b" and "Unknown:x" both come back as the null-based identifier. A caller holding such an identifier can only detect it with `getBaseValue() == null`. That works, but it is easy to forget, and code like the implementation's class branch would throw a NullPointerException on it.

I want the identifier to answer three yes/no questions and hand out the value in its real type. `isAgentHandle()` and `isServiceID()` say which kind is wrapped. `isEmpty()` says no value is wrapped, which covers the parse-failure case. `getAgentHandle()` and `getServiceID()` return the wrapped value already typed. The names follow the class names already used in the typed string, so "ServiceID:abc" maps to `isServiceID()`, and nothing new has to be learned.

For a getter asked for the wrong kind, I choose to return null rather than throw. The class already treats "no value" as a normal state instead of an error, and `fromStringValue` turns bad input into an empty identifier rather than an exception. A getter that returns null for "not this kind" fits that pattern. It also means `getAgentHandle()` on an empty identifier is simply null, with no special path. A throwing variant would force callers to query first and then fetch, which is the same two-step the class check already demands.

For the kind checks I use `instanceof` rather than comparing `getClass()`. The constructors only accept `AgentHandle` and `ServiceID`, so `baseValue` is always one of them, or a subclass if either has subclasses, or null. `instanceof` is false for null, so `isAgentHandle()` and `isServiceID()` need no separate guard, and both are false on an empty identifier. This is probably right as long as `AgentHandle` and `ServiceID` do not inherit from each other, which their use as two distinct key kinds suggests. `equals` keeps its exact-class comparison. The new queries only describe the value and do not change how two identifiers compare.

The typed getters build on the kind checks, so the cast happens exactly once, inside the class, right next to the check that makes it safe. Nothing else in the class has to move. `toStringValue`, `fromStringValue`, `equals`, `hashCode` and `toString` behave exactly as today, the fields stay the same, and every existing caller compiles and gets the same results. The implementation could later swap its class branches for `isAgentHandle()` and `isServiceID()`, but that belongs to that class and is not needed here.

Two worked examples. `fromStringValue("ServiceID:abc")` today yields an identifier whose `getBaseValue()` is a `ServiceID` built from "abc". A caller must check its class and cast to use it. With the new methods the same identifier gives `isServiceID()` true, `isAgentHandle()` false, `isEmpty()` false, `getServiceID()` that same `ServiceID`, and `getAgentHandle()` null. `fromStringValue("Unknown:x")` today yields the null-based identifier, and only `getBaseValue() == null` reveals that. Now it gives `isEmpty()` true, both kind checks false, and both getters null.

The comments need to keep up. The file header describes what the class offers, so it should mention that the kind and the typed value can be queried. The class Javadoc should say the same in brief. The Javadoc on `fromStringValue` already says malformed input "falls through to an identifier with a null base value". I extend it to say such an identifier reports `isEmpty()` and that both typed accessors then return null, so a reader of the parser sees how to detect the fallback.

A test should pin down the three states. For `new DSRecordIdentifier(new AgentHandle("h1"))`: `isAgentHandle()` is true, `getAgentHandle()` equals `new AgentHandle("h1")`, and `getServiceID()` is null. For a `ServiceID` the mirror image holds. For `fromStringValue("AgentHandle:a:b")` and for `new DSRecordIdentifier((AgentHandle) null)`: `isEmpty()` is true and every other query is false or null. A round trip through `toStringValue` and `fromStringValue` should keep the kind, so `fromStringValue(handle.toStringValue()).isAgentHandle()` stays true.

@@ -2,7 +2,8 @@
  * Wraps either an AgentHandle or a ServiceID as the key of a directory record, and converts it to
  * and from a typed string. toStringValue writes the simple class name, a colon and the value's
  * text, and fromStringValue reads that form back. equals and hashCode compare by the wrapped
- * value.
+ * value. isAgentHandle, isServiceID and isEmpty tell which kind of value is wrapped, and
+ * getAgentHandle and getServiceID return it in its own type, or null when it is another kind.
  */
 package org.zenbeto.aos.directoryservice;
 
@@ -15,6 +16,9 @@
 
 /**
  * Class to generalize record identifiers in the directory service.
+ * <p>
+ * An identifier wraps either an agent handle, a service id, or nothing at all. The kind can be
+ * queried and the value fetched in its own type without inspecting the base value by hand.
  */
 public class DSRecordIdentifier implements Serializable {
 
@@ -34,6 +38,42 @@
 		return baseValue;
 	}
 
+	/**
+	 * Tells whether this identifier wraps an agent handle.
+	 */
+	public boolean isAgentHandle() {
+		return baseValue instanceof AgentHandle;
+	}
+
+	/**
+	 * Tells whether this identifier wraps a service id.
+	 */
+	public boolean isServiceID() {
+		return baseValue instanceof ServiceID;
+	}
+
+	/**
+	 * Tells whether this identifier wraps no value, as produced for input that
+	 * fromStringValue cannot parse.
+	 */
+	public boolean isEmpty() {
+		return baseValue == null;
+	}
+
+	/**
+	 * Returns the wrapped agent handle, or null if this identifier wraps a service id or nothing.
+	 */
+	public AgentHandle getAgentHandle() {
+		return isAgentHandle() ? ( AgentHandle ) baseValue : null;
+	}
+
+	/**
+	 * Returns the wrapped service id, or null if this identifier wraps an agent handle or nothing.
+	 */
+	public ServiceID getServiceID() {
+		return isServiceID() ? ( ServiceID ) baseValue : null;
+	}
+
 	public String toStringValue() {
 		if( baseValue == null ) {
 			return "null";
@@ -45,7 +85,8 @@
 	/**
 	 * The input needs exactly two colon-separated parts. "ServiceID:abc" gives a ServiceID built
 	 * from abc. Input such as "a:b:c", an unknown type name, or "ServiceID:" (split drops the
-	 * empty trailing part) falls through to an identifier with a null base value.
+	 * empty trailing part) falls through to an identifier with a null base value. Such an
+	 * identifier reports isEmpty(), and both getAgentHandle() and getServiceID() return null.
 	 */
 	public static DSRecordIdentifier fromStringValue( String s ) {
 		String[] tokens = s.split(":");
